The mail magazine screen lets the user press the confirm button even when the checkbox still shows the subscription setting they arrived with. Pressing it then sends the same value back to the server, shows the progress dialog and opens the completion screen as if something had changed. This wastes a server call and tells the user they changed a setting when they did not.

The confirm button should only be usable while the checkbox differs from the setting the screen was opened with. It should stay correct when the screen is recreated, for example after rotation.

Today `onCreate` sets the checkbox from the caller's "KEY_MAILMAGA" extra, or from saved state after recreation. It then leaves the confirm button fully active. The button's click listener turns the checked state into "1" or "0" with `toFlag`. It then creates a new `ChangeMailMagazineTask` and executes it, whatever the value is. Nothing compares the chosen value with the value the screen started from. So opening the screen and pressing confirm straight away always costs a server round trip, and on success the user sees the completion screen.

The cleanest fix is to remember the starting setting and keep the button's enabled state in step with the checkbox. I could instead check inside the click listener and quietly skip the task, or show a dialog saying nothing changed. But a button that can be pressed and then does nothing is more confusing than one that is visibly disabled. A new dialog id would also add another path next to the two this activity already handles. So I disable the button while the checkbox matches the starting value.

For the starting value I read the intent extra again and normalise it as `toFlag(parseFlag(...))`. That way it uses exactly the rule that decides the checkbox's first state. Only the exact string "1" counts as subscribed, and null or anything else counts as "0". Comparing normalised strings means an odd extra such as " 1" gives a starting value of "0" and an unchecked box, and the two agree. I read it from `getIntent()` in both branches, not only when `savedInstanceState` is null. An activity recreated after rotation gets the same intent back, so the starting value does not need its own key in the saved bundle. The saved "KEY_MAILMAGA" entry keeps its present meaning: the user's unsent choice.

To keep the button in sync I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox. The listener calls a small helper that enables `btnConfirm` only when `toFlag(checked)` differs from the stored starting flag. I also call the helper once after the checkbox has been set. The listener is attached after the explicit `setChecked` calls, so that first call is needed. The framework may later restore the checkbox's own view state after `onCreate`. That restore goes through `setChecked` as well, so the listener fires whenever the restore changes the state, and the button follows it. That needs the `CompoundButton` import. The helper sits next to `toFlag` at the end of the class, so the flag logic stays in one area.

Two examples. With the extra "1", the box starts checked. Today confirm is active and pressing it sends "1". With the change, the starting flag is "1", `toFlag(true)` is "1", and the button is disabled. Unchecking the box enables it, and pressing it sends "0" exactly as before. With no extra at all, the box starts unchecked and the starting flag is "0", so the button is disabled. Checking the box enables it, and the task sends "1".

Rotation needs care. Suppose the user arrives with "0", checks the box and rotates. Saved state restores the box as checked, while the starting flag is still "0" from the intent. The button therefore comes back enabled, which is right because the change is still unsent. If the user unchecks the box again, the button goes back to disabled.

Failures keep the current flow. If the task returns null with an error code other than E_4BIZ001, the screen stays open and the button keeps whatever state the checkbox implies. The user can retry a real change. On success the activity finishes, so the starting value never needs updating. The click listener, the task and the dialogs are not touched, and the value sent for a real change is the same as today. Screen code that presses confirm without first toggling the checkbox now finds the button disabled. That is the intended difference.

A test should open the screen with "1" and with no extra and assert that the confirm button is disabled in both cases. It should then toggle the checkbox, assert that the button becomes enabled, and toggle it back to check that it is disabled again. A recreation case should pin down that a changed but unsent choice leaves the button enabled.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -51,6 +52,11 @@
      * Each progress dialog passed to onPrepareDialog with id 1; dismissProgressDialogs empties it.
      */
     private List<ProgressDialog> progressDialogs;
+    /**
+     * The caller's "KEY_MAILMAGA" setting normalised to "1" or "0". It is read from the intent on
+     * every creation, so it stays the same after recreation.
+     */
+    private String initialMailMagaFlg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         });
 
         CheckBox mailMagaCheckBox = (CheckBox) findViewById(R.id.chkMailMaga);
+        // The setting the screen was opened with, using the same rule as the checkbox below.
+        initialMailMagaFlg = toFlag(parseFlag(getIntent().getStringExtra("KEY_MAILMAGA")));
         // On a fresh start the caller's extra decides the state; after recreation the value
         // written in onSaveInstanceState wins, so an unsent change survives.
         if (savedInstanceState == null) {
@@ -80,6 +88,16 @@
         } else {
             mailMagaCheckBox.setChecked(parseFlag(savedInstanceState.getString("KEY_MAILMAGA")));
         }
+
+        // The confirm button is only enabled while the checkbox differs from the setting the
+        // caller passed in, so an unchanged setting is never sent to the server.
+        mailMagaCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton(isChecked);
+            }
+        });
+        updateConfirmButton(mailMagaCheckBox.isChecked());
     }
 
     /**
@@ -288,4 +306,12 @@
     private static String toFlag(boolean mailmagaflg) {
         return mailmagaflg ? "1" : "0";
     }
+
+    /**
+     * Enables the confirm button only when the checked state, in "1"/"0" form, differs from the
+     * setting the screen was opened with.
+     */
+    private void updateConfirmButton(boolean checked) {
+        findViewById(R.id.btnConfirm).setEnabled(!toFlag(checked).equals(initialMailMagaFlg));
+    }
 }
